The five-star rating row cannot be used as a live rating control. The screen hosting it has no way to learn that the user changed the rating except by polling the count afterwards. A row that was once shown read-only stays disabled and partly hidden even if it is later set up again for editing. Setting the rating from code with a stored value of 0 or above 5 crashes with an index error. The row should report each change to an optional observer, telling user clicks apart from programmatic changes. Re-setting it for editing should restore all five active stars, and out-of-range values should be clamped.

Right now the view is initialised in two steps. The constructor inflates five ImageViews into mImgArr and reads the width, height and margin attributes. initView then calls initStarViewOpration, which sizes each star and attaches a click listener. When isShow is true, initView also disables every star and hides those at index num and beyond. A click goes through setCheckStart, which walks the array counting stars, lights everything up to the clicked one, grays the rest and stores the count in mStarNum. getStarNum simply returns that field.

The host can only read the rating by calling getStarNum at some later moment, and that is how the evaluation screen works today: it reads the count when it builds its info object. Nothing tells the host that the value moved. So a screen that wants to enable a submit button, show a text label for the chosen score or remember the choice immediately has nothing to hook into. The view knows exactly when the count changes, because setCheckStart is the only writer of mStarNum. That makes it the natural place to report the change.

I will add a small nested listener interface with one callback that receives the view, the new count and a fromUser flag. The flag follows the same idea as the platform RatingBar. A host that restores a stored score through setCheckedNum usually does not want to treat that as a user action, but it may still want to refresh a label. So the callback fires in both cases and the flag tells them apart. setCheckStart gains a boolean parameter for this. Click handling passes true and setCheckedNum passes false. The callback fires only when mStarNum actually differs from what it was before the walk, so tapping the already selected star again stays silent. A plain setter accepts the listener, and passing null clears it.

The second gap is initView with isShow false. The current loop is wrapped entirely in if(isShow), so the false branch does nothing beyond re-running initStarViewOpration. If the same view was earlier initialised with isShow true and, say, num 2, three of its stars are GONE and all five are disabled. A later initView(false, 0) leaves them that way, and the row can neither be seen fully nor clicked. With a listener in place this matters more: a view switched back to editing would silently never report anything. I will make the loop run in both cases. In the display case it keeps exactly what it does now: disabled, and hidden from index num onward. In the editing case every star is enabled and made visible. On a freshly inflated row the stars are probably already enabled and visible, so the existing first call with false and 0 behaves as before.

The third gap is setCheckedNum. It indexes mImgArr[num-1] directly. Both call sites feed it a stored score, and such a score of 0 means "no rating" in some data. For 0 the current line evaluates mImgArr[-1] and throws ArrayIndexOutOfBoundsException. For 6 or more it reads past the end and throws in the same way. Because the method is now also a source of change notifications, it should behave predictably for any int. I will clamp the argument to the range 1 to mImgArr.length before indexing. 0 and negative numbers select the first star, and anything above five selects the last. I clamp rather than ignore bad values because the class already treats one star as the floor, as the comment on getStarNum says. A caller asking for 7 most plausibly means the maximum.

Take an example. The view starts with mStarNum at 1 and the user clicks the third star. Today setCheckStart lights stars one to three, grays four and five and stores 3, and nothing else happens. Afterwards the same happens, and then the listener, if set, receives 3 with fromUser true. If the user clicks the third star again, the count is still 3, so no callback follows. Next, the teacher list restores a score of 0. It calls initView(true, 0), which hides all five stars, and then setCheckedNum(0). Today that second call throws. Afterwards the index becomes 0, star one is lit but stays hidden, and mStarNum stays 1. Since that equals the old value, the listener is not called. With setCheckedNum(7) on a fresh row, the last star is selected, all five are lit, mStarNum becomes 5 and the listener hears 5 with fromUser false.

There is also a smaller cleanup that the listener change touches. initStarViewOpration creates a new anonymous OnClickListener for every star on every call to initView. In a recycled list row, initView runs on each bind, so a fresh batch of five listener objects is made each time. Since the click handler now needs to pass a constant true into setCheckStart, I will hold one listener instance in a field and hand the same object to every star. The behaviour of a click is unchanged, and repeated initView calls stop allocating.

The field initialiser for that shared listener refers to setCheckStart, an instance method. That is fine in Java because anonymous classes created in instance field initialisers capture this. The listener is attached only from initStarViewOpration, long after construction has finished.

I considered putting the notification in the click handler instead of setCheckStart. That would miss setCheckedNum, and it would force the old-versus-new comparison to be done twice. Keeping the comparison next to the single assignment of mStarNum keeps the invariant in one place.

I also considered whether the display mode should suppress notifications entirely. In display mode the stars are disabled, so clicks do not arrive anyway. Programmatic changes through setCheckedNum are still real changes of the stored count, and the flag lets the host filter them if it wishes. So I leave that decision to the host rather than to the mode.

Naming and visibility stay as they are. getStarNum, setCheckedNum and initView keep their signatures, and both callers' lines compile unchanged. setCheckStart is private, so adding a parameter affects only this class. The javadoc for initView gains a line for the false case. The header comment at the top of the class describes initView, clicks and getStarNum, so I will extend it to mention the restoring behaviour, the clamping and the observer. The inline comments in initView, setCheckedNum and setCheckStart describe behaviour that shifts, so I will reword them to match.

One edge is the interaction between the hidden stars and the lit state. initView(true, n) hides stars but does not touch images or mStarNum, and setCheckedNum does not touch visibility. I keep that separation. Callers already call both in sequence, and merging the two would change what the teacher list displays.

A test should pin down several things. Clicking a star reports the right count once with fromUser true. Clicking the same star again reports nothing. setCheckedNum with 0, a negative number and a number above five neither throws nor selects outside one to five, and it reports with fromUser false only when the count changes. Finally, initView(false, 0) after initView(true, 2) leaves all five stars enabled and visible, while initView(true, 3) still hides exactly stars four and five and disables every star.

@@ -2,8 +2,11 @@
  * Shows a row of five star images for rating. The constructor inflates the row into this layout,
  * gathers the stars in order and reads optional width, height and margin attributes. initView must
  * be called to apply those sizes and attach the click listeners. With isShow set, it also disables
- * the stars and hides those beyond num. A click lights the stars up to the one clicked and stores
- * the count that getStarNum returns.
+ * the stars and hides those beyond num; with isShow false it enables and shows all five again,
+ * so a row that was shown read-only can be switched back to editing. A click lights the stars up
+ * to the one clicked and stores the count that getStarNum returns. setCheckedNum clamps its
+ * argument to 1..5. A listener set with setOnStarChangeListener hears each change of the count,
+ * with a flag telling clicks apart from setCheckedNum.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -38,6 +41,31 @@
 	int height;
 	int margin;
 
+	/**
+	 * 评分变化监听
+	 */
+	public interface OnStarChangeListener {
+		/**
+		 * @param view 发生变化的评分控件
+		 * @param starNum 变化后的星数，1到5
+		 * @param fromUser 为true时由点击引起，为false时由setCheckedNum引起
+		 */
+		void onStarChanged(StarView view, int starNum, boolean fromUser);
+	}
+
+	private OnStarChangeListener mListener;
+
+	/**
+	 * 所有星星共用的点击监听
+	 */
+	private final OnClickListener mStarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setCheckStart((ImageView) v, true);
+		}
+	};
+
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -65,24 +93,28 @@
 
 	/***
 	 * 
-	 * @param isShow 为true时星星不可点击，只显示前num颗
-	 * @param num 显示的星数
+	 * @param isShow 为true时星星不可点击，只显示前num颗；为false时五颗星全部显示且可点击
+	 * @param num 显示的星数，isShow为false时不使用
 	 */
 	public void initView(boolean isShow,int num) {
 		
 		initStarViewOpration();
 		
-		if(isShow){
-		// Disabled stars ignore clicks even with listeners attached; stars from index num onward
-		// are hidden, so num 3 shows three stars.
+		// With isShow, disabled stars ignore clicks even with listeners attached; stars from index
+		// num onward are hidden, so num 3 shows three stars. Without isShow, every star is enabled
+		// and shown again, undoing an earlier read-only setup of the same row.
 		for(int i = 0; i < mImgArr.length; i++){
-			mImgArr[i].setEnabled(false);
-			if(i>=num){
-				mImgArr[i].setVisibility(View.GONE);
+			if(isShow){
+				mImgArr[i].setEnabled(false);
+				if(i>=num){
+					mImgArr[i].setVisibility(View.GONE);
+				}else{
+					mImgArr[i].setVisibility(View.VISIBLE);
+				}
 			}else{
+				mImgArr[i].setEnabled(true);
 				mImgArr[i].setVisibility(View.VISIBLE);
 			}
-		}
 		}
 		
 	}
@@ -106,12 +138,21 @@
 		return mStarNum;
 	}
 
+	/**
+	 * 设置评分变化监听，传null取消监听
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener){
+		mListener = listener;
+	}
+
     /**
      * 设置打开时候的状态
      */
 	public void setCheckedNum(int num){
-		// num must be 1 to 5; for example, 2 lights the first two stars and sets mStarNum to 2.
-		setCheckStart(mImgArr[num-1]);
+		// num is clamped to 1..5; for example, 2 lights the first two stars and sets mStarNum to 2,
+		// while 0 is treated as 1 and 7 as 5.
+		int index = Math.max(1, Math.min(num, mImgArr.length)) - 1;
+		setCheckStart(mImgArr[index], false);
 	}
 
 	private void initStarViewOpration() {
@@ -120,13 +161,7 @@
 		
 		for (ImageView imageView : mImgArr) {
 			params=(LinearLayout.LayoutParams) imageView.getLayoutParams();
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setCheckStart((ImageView) v);
-				}
-			});
+			imageView.setOnClickListener(mStarClickListener);
 
 			if(width!=0){
 				params.width=width;
@@ -148,10 +183,12 @@
 	 * 设置点击状态
 	 */
 
-	private void setCheckStart(ImageView v) {
-		// Walks the stars in order, counting until the one whose id matches the clicked view. That
+	private void setCheckStart(ImageView v, boolean fromUser) {
+		// Walks the stars in order, counting until the one whose id matches the given view. That
 		// star and earlier ones get the full image, and later ones get the gray image. Clicking
-		// the third star counts to 3, grays stars four and five and stores 3.
+		// the third star counts to 3, grays stars four and five and stores 3. The listener hears
+		// the new count only when it differs from the previous one.
+		int oldNum = mStarNum;
 		boolean isStep = false;
 		int start=0;
 		for (ImageView imageView : mImgArr) {
@@ -166,5 +203,8 @@
 				}
 			}
 		}
+		if (mListener != null && mStarNum != oldNum) {
+			mListener.onStarChanged(this, mStarNum, fromUser);
+		}
 	}
 }
